The jump helper in the play tests can hang the whole test run. It holds fire and paints frames until the game leaves the power-bar state, with no limit. If the bar never reaches the requested power, or the game never leaves that state, the test spins forever instead of failing with a message. The loop also sends a fire release on every frame after the bar first reaches the power, not just once. It also reads the session state outside the event task, although every other wait reads it inside one. Jumps should fail clearly and release fire exactly once.

Today `jump` waits until the session is in state 3, then presses FIRE in its own event task. It then loops with `while (canvas.session.state == 3)`. Each pass runs an event task that paints a frame and, if `GameStage.revealWidth / 11 >= power`, calls `canvas.keyReleased(FIRE)`. After the loop it asserts that the width divided by 11 equals the power.

That loop has three weaknesses. The first and worst is that nothing bounds it. Every other wait in the class goes through `until`, which is named, like "power bar" or "landing", and presumably gives up with that name. This loop has no name and no limit. Suppose the bar cannot grow to the requested power, or a change in the game keeps the session in state 3 after the release. Then the suite hangs rather than reporting which jump went wrong. Take `jump(20)` against a bar that cannot reach 220 pixels. The condition `revealWidth / 11 >= 20` never holds, no release is sent, state stays 3, and the loop never ends. With the bound in place, the same call fails after the frame limit with a message naming the power that was asked for.

The second weakness is the release itself. Once the width reaches the power, the condition stays true on every later frame. So `keyReleased(FIRE)` goes out again on each frame until the game leaves state 3. A real handset sends one release for one press, and the test should drive the game the same way. Otherwise a game that reacted to a stray second release would be exercised in a way no player can produce.

The third weakness is that the loop condition reads `canvas.session.state` outside the event task. The comments elsewhere in the class take care to do reads in the same task as the frame, for example the result picture in `landing()`. The loop should follow the same rule.

My plan keeps the loop's shape but moves the state check into the event task, next to the paint. The result goes into a one-element array, since the lambda cannot assign a local. This is the same pattern `landing()` already uses for the picture. A second one-element flag records whether the release has been sent. The release is guarded by it, so it goes out once. A plain counter outside the lambda counts frames. Before each frame it is compared against a new limit constant, and `fail` is called with the power when the limit is passed. That needs a new static import of `fail` from `org.junit.Assert`.

I considered reusing `until` for the whole loop. But `until` is a poll helper. Its body here would have to paint and release, and I cannot be sure how often it polls or whether it paints frames of its own. The comment "Fails if one frame grows the bar past a whole step" depends on the test driving each frame itself. So I keep the explicit paint loop and only bound it.

I also want one sharper check. The game could leave state 3 without our release, for instance if the bar fires by itself at full width. Then the old code carried on, and the width assertion would pass or fail by chance with a misleading message. After the loop I assert that the release was actually sent, so such a jump fails plainly.

For the normal cases nothing changes. Take `jump(0)`: the first frame paints, `revealWidth / 11 >= 0` always holds, so the release is sent on that first frame as the comment says. The state is read in the same task, and the loop ends once the game leaves 3. `jump(5)` releases on the first frame where the width is at least 55, exactly as before. The only difference is that later frames, if any, send no more releases. The frame limit has to be generous enough that the biggest power used, 8 in the level 13 test, never comes near it. A limit of 2000 frames leaves a wide margin. Only `jump`, the imports and a constant next to the colour constants change. The tests that call `jump` keep their arguments and expectations.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -15,6 +16,12 @@
 	 * Colours of the result pictures, read from the top-left pixel of resultImage.
 	 */
 	static final int BONUS = 0x00cc00, LEVEL_UP = 0x00cccc, TRY_AGAIN = 0xff8800, LOSE = 0xcc0000, WIN = 0xffd700;
+
+	/**
+	 * Frames a jump may paint while the power bar is up before the test gives up, so a bar that
+	 * never reaches the power fails instead of hanging.
+	 */
+	static final int MAX_BAR_FRAMES = 2000;
 
 	@BeforeClass
 	public static void openMenu() throws Exception {
@@ -42,19 +49,29 @@
 	/** Holds fire until the power bar reaches the power, then lets go. */
 	private static void jump(int power) throws Exception {
 		until("power bar", () -> canvas.session.state == 3);
-		// FIRE stays down until the bar reaches the power; the release is sent from the loop
-		// below.
+		// FIRE stays down until the bar reaches the power; the release is sent once from the
+		// loop below.
 		run(() -> canvas.keyPressed(FIRE));
-		while (canvas.session.state == 3) {
+		final boolean[] released = new boolean[1];
+		final boolean[] charging = { true };
+		int frames = 0;
+		while (charging[0]) {
+			if (++frames > MAX_BAR_FRAMES) {
+				fail("power bar never reached " + power + " in " + MAX_BAR_FRAMES + " frames");
+			}
 			run(() -> {
 				canvas.paint(screen.getGraphics());
 				// A power step is 11 pixels of bar: a width of 55 gives 5. A power of 0 releases
 				// on the first frame.
-				if (GameStage.revealWidth / 11 >= power) {
+				if (!released[0] && GameStage.revealWidth / 11 >= power) {
 					canvas.keyReleased(FIRE);
+					released[0] = true;
 				}
+				// Read in the same event task as the frame, like the other waits.
+				charging[0] = canvas.session.state == 3;
 			});
 		}
+		assertTrue("the jump started without a release", released[0]);
 		// Fails if one frame grows the bar past a whole step.
 		assertEquals(power, GameStage.revealWidth / 11);
 	}
